When a keep action on a recommended job card completes, the result only shows up as the selected state of that card's button. Code that owns the card cannot react to it, for example to update a keep count. Let that code optionally receive the final kept or not-kept state once the button reflects it. Actions that never reach the keep handling must report nothing, and existing callers must work unchanged.

At the end of onDone, the local isKept holds the outcome of the action, and its only use there is the write to owner.keepButton.isSelected. Once the method returns, the value survives only as the look of the button. Code that wants to follow up on a keep would have to read isSelected at the right moment, and even then it would get an ambiguous answer. The comment above isKept says that it stays false when carouselRef or the callback is null, so an unselected button can mean either that the job was cleared or that nothing was handled.

I want an optional listener on KeepButtonController that receives the resulting Boolean. RecommendCarouselAdapter builds the controller in Java with the card as the only argument, and a Kotlin default argument alone does not give Java a shorter constructor. A nullable property therefore fits better than a second constructor parameter: construction stays as it is, and interested code sets the property afterwards. RecommendJobCard exposes the controller through its public keepCallback field, so the property is easy to reach. I prefer a small nested interface to a Kotlin function type, because a Java lambda for a function type returning Unit would have to return Unit.INSTANCE. The listener receives only the state, since each controller already belongs to one card.

The simplest spot for the call would be right after the tracking call, where the callback is known to be non-null. However, isSelected is written only after that block, so a listener that inspects or rebinds the card would see the old icon state, or have its own write overwritten. I prefer to call it last. That requires remembering whether the block ran to its end, because isKept alone cannot say so. A second local, isKeepHandled, starts as false and becomes true after the tracking call.

Suppose carouselRef is null. Today isKept is false and the button ends unselected; afterwards the button still ends unselected, and the listener is not called. Suppose instead that the action goes through and the job ends up cleared. The button again ends unselected, but now the listener receives false. If the job ends up kept, isSelected becomes true as before and the listener receives true. With no listener set, the safe call does nothing, so current users see no difference.

Tests should pin down four things: a handled keep reports true exactly once, a handled clear reports false exactly once, a null carouselRef or null callback reports nothing, and isSelected already has its final value when the listener runs. If the listener throws, the exception leaves onDone, but by then the tracking call and the icon update are complete. The property is mutable and read at the time of the call, so a listener set after construction still applies to the next action, and setting it back to null stops the reports.

@@ -30,6 +30,26 @@
  */
 class KeepButtonController(private val owner: RecommendJobCard) : ActionCallback, AnimationFinishListener {
 
+    /**
+     * キープ操作の結果を受け取るリスナー
+     */
+    interface KeepResultListener {
+
+        /**
+         * キープ操作が処理された後に呼ばれる
+         *
+         * @param isKept 操作後にキープ済みの場合はtrue
+         */
+        fun onKeepResult(isKept: Boolean)
+    }
+
+    /**
+     * キープ操作の結果の通知先（不要な場合はnull）
+     */
+    // Called at the end of onDone, after the button shows the new state. Not called when
+    // carouselRef or the carousel callback is null, because no keep change happens then.
+    var keepResultListener: KeepResultListener? = null
+
     //region インターフェース実装
 
     /**
@@ -43,6 +63,9 @@
         // Stays false when carouselRef or the callback is null, so the final isSelected write
         // unselects the icon in those cases.
         var isKept = false
+        // Tells a cleared job apart from an action that never reached the handler; isKept is
+        // false in both cases.
+        var isKeepHandled = false
         owner.carouselRef?.run {
             val quavaNixNo = owner.quavaNixNo
 
@@ -95,11 +118,17 @@
                     view.recommendQuery,
                     null
                 )
+                isKeepHandled = true
             }
         }
 
         // キープアイコンのステータス変更
         owner.keepButton.isSelected = isKept
+
+        // Last step, so the listener sees the button in its final state.
+        if (isKeepHandled) {
+            keepResultListener?.onKeepResult(isKept)
+        }
     }
 
     /**
